The onboarding and server switcher tests rest on conditions they never establish, so they can fail or pass for the wrong reason.

- The release landing check takes whatever build type the tests run on, so a debuggable build breaks it with nothing wrong in the app.
- The Skip check would accept a completed state left over from Got it.
- Nothing shows that checking a server applies nothing before OK.

Each check should hold on any build type and prove that the button it names caused the result. The application's flags should be back as they were after every test. No existing check may be lost.

The weakness in this class is about starting conditions. Several assertions describe what an action causes, but the lines before them do not show that the result was absent until then. Such a test can go green with the action broken, or red with the app in order. I want each of these checks to stand on a state the test has either set or verified.

The clearest case is the release landing. The comment says a release build has no switcher, and the test asserts that the background image has no click listener. Yet nothing makes the application a release build at that point. The code only ever sets the debuggable bit, later, for the second landing. The first landing simply inherits the flags the application was declared with.

FLAG_DEBUGGABLE has the value 2, so this is easy to follow with numbers. Suppose the application's flags start at 6. Under the present lines the landing meant to be the release one is built with 6, the debuggable bit is on, the app rightly attaches its switcher, and assertFalse fails. With the bit cleared first, the flags are 4, the landing is built as a release build, and the assertion tests what its comment says. Setting the bit again gives 6 for the debug landing.

If the flags start at 4, the present test works, and the new one behaves the same: clearing leaves 4 and setting gives 6. So the result no longer depends on the starting value. I put both directions in one small helper, because the two landings should differ in exactly that one bit and in nothing else about how they are prepared.

Changing the flags also calls for putting them back. Today tearDown only stops the backend, and the debuggable bit stays on in the application info once the switcher test has set it. The test runner probably hands each test a fresh application, but I would rather not rely on that. I record the flags in setUp before the backend starts and restore them in tearDown before it stops. Recording them first means the restore has a true value even when starting the backend fails.

Restoring in the finally block of the switcher test would be the alternative, since that block already stops the second server. I prefer tearDown, because it also covers a failure before the try begins and serves any later test that changes the build type. The finally block keeps its single job.

The second case is Skip. The onboarding test first completes the onboarding through Got it, and the comment above the second screen says the completed flag has been removed by then. The last assertion reads the completed state and expects true. If that removal ever stops having an effect, for instance because the state comes to be kept under another key, the state is still true from Got it. A Skip button that records nothing would then pass.

With values: a leftover true, followed by a Skip that stores nothing, ends in true under the present lines, and the test is green. With a check directly before the click, the leftover true is caught there and the test fails at the right place. In the sound case the state reads false before the click and true after it, so only the click can account for the difference.

The same question applies to Got it. The splash target has been checked once before the onboarding screen opens, but showing the pages could itself complete the onboarding without the test noticing. That would matter to a user who leaves the app on the first page and never sees it again. So I make the same check before both buttons, after the screen is up: the view model says not completed, and a new splash still starts the onboarding.

Asking the splash as well as the view model is deliberate. The view model is only one reader of the state, while the splash target is what the user meets. This needs the launcher function outside the first test body, so it becomes a private member and its meaning stays the same. Each call takes the intent its own splash has started, so the later look at what the onboarding screen starts still finds its own intent.

After Skip I also want a new start to stay away from the onboarding. I assert only that the target is not the onboarding screen, rather than naming the landing. Got it is already pinned to the landing, but Skip leads to the main screen, and which screen a later start should pick after that is a separate decision I do not want to settle here. I also let the main looper idle after the Skip click, as happens after Got it, so work posted by the click is done before the results are read.

The third case is the switcher popup. The test checks the third radio button, presses OK, and finds the server saved and in use. The comment says that confirming applies the choice, but a switcher that applied it as soon as the button was checked would satisfy every assertion. I take the client's server and the saved setting just before checking the button and compare them afterwards, while the popup is still showing. Both must be unchanged until OK is pressed.

I compare with captured values instead of expecting null in the settings, because the backend setup may well have saved a server already. The check holds either way. I also assert that the group reports the picked button's own id, which shows that the selection has really moved before the test says nothing was applied. Using the button's id avoids assuming how ids are assigned. For the debug landing I assert the presence of the click listener, so it mirrors the release assertion exactly.

All existing assertions remain, including the saved domain, the toast and the items on the main screen. What still has to be checked is that the app really behaves as the comments describe, above all that nothing is stored while the onboarding pages are merely shown. If one of the new checks fails there, it points at a real difference between the described behaviour and the app, and that is what these tests are for.

@@ -4,11 +4,13 @@
  * that state is read from UserSettings.appsettings under onboardingCompleted, so it carries over
  * between the activities built in one test. The switcher test shows that picking a server saves it
  * in the app settings and sets BackendClient.server, which every later call uses, including those
- * of a main screen opened afterwards.
+ * of a main screen opened afterwards. The onboarding state is checked on both sides of each button,
+ * and the switcher test sets the build type of each landing itself, so that neither depends on what
+ * an earlier step or the build under test left behind. tearDown puts the build type back.
  */
 package com.app.tgtg.login
 
-import android.content.Context
+import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.view.View
@@ -51,19 +53,59 @@
      */
     private lateinit var backend: BackendServer
 
+    /**
+     * The application whose flags tell the landing whether it runs in a debuggable build.
+     */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The application's flags as found in setUp, put back in tearDown.
+     */
+    private var declaredFlags = 0
+
     @Before
     fun setUp() {
+        declaredFlags = app.applicationInfo.flags
         backend = startBackend()
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        app.applicationInfo.flags = declaredFlags
+        backend.stop()
+    }
+
+    /**
+     * Makes the application a debug or a release build for the activities built afterwards,
+     * whatever build type the tests themselves run on.
+     */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    /**
+     * Builds a new splash screen each time and returns the screen it starts, so a test can check
+     * the target before and after onboarding.
+     */
+    private fun launcher() = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+
+    /**
+     * Checks that the onboarding is still to be done, both as OnboardingViewModel reads it and as
+     * a new start of the app acts on it.
+     */
+    private fun assertOnboardingPending() {
+        assertFalse(onboarding.OnboardingViewModel.isOnboardingCompleted())
+        assertEquals(OnboardingActivity::class.java.name, launcher().component!!.className)
+    }
 
     @Test
     fun firstStartShowsTheOnboardingWhoseGotItLeadsToTheLandingOnceForAll() {
-        // Builds a new splash screen each time and returns the screen it starts, so the test can
-        // check the target before and after onboarding.
-        fun launcher() = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
         val first = launcher()
         assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
         // Opened from the splash's intent.
@@ -74,6 +116,8 @@
         assertTrue(fragment is OnboardingFragment)
         // The onboarding pager holds four pages.
         assertEquals(4, (fragment as OnboardingFragment).binding!!.onboardingViewPager.adapter!!.itemCount)
+        // Showing the pages completes nothing: whoever leaves here sees them again.
+        assertOnboardingPending()
         fragment.binding!!.btnGotIt.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Got it leads to the landing and finishes the onboarding screen.
@@ -87,10 +131,15 @@
         // Opened without an intent, after the completed flag has been removed.
         val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is left of the completion by Got it, so the one found below is Skip's own.
+        assertOnboardingPending()
         (skipped.supportFragmentManager.findFragmentById(R.id.frameLayout) as OnboardingFragment).binding!!.btnSkip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
         // Skipping marks the onboarding as completed too, as read back from OnboardingViewModel.
         assertTrue(onboarding.OnboardingViewModel.isOnboardingCompleted())
+        // Later starts act on it and no longer show the onboarding.
+        assertFalse(OnboardingActivity::class.java.name == launcher().component!!.className)
     }
 
     @Test
@@ -110,19 +159,21 @@
             // Clearing both tokens logs the user out so the landing can be opened.
             AppConfig.instance.setTokens(null, null) // logged out
 
-            val app = ApplicationProvider.getApplicationContext<Context>()
-            // A release build has no switcher on the landing.
+            // A release build has no switcher on the landing. The flag is cleared here, since the
+            // tests may themselves run on a debuggable build.
+            setDebuggable(false)
             val release = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             // Without the debuggable flag, the background image has no click listener.
             assertFalse(release.findViewById<View>(R.id.ivFruitBackground).hasOnClickListeners())
 
             // Marking the application debuggable lets the next landing attach the switcher to the
             // background image.
-            app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            setDebuggable(true)
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertTrue(login.findViewById<View>(R.id.ivFruitBackground).hasOnClickListeners())
             login.findViewById<View>(R.id.ivFruitBackground).performClick()
             // The switcher opens as a popup window, found through the application's shadow.
-            val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+            val popup = shadowOf(app).latestPopupWindow
             assertTrue(popup.isShowing)
             val group = popup.contentView.findViewById<RadioGroup>(R.id.rgServers)
             // The choices load asynchronously, so the test waits for all three.
@@ -130,7 +181,17 @@
             // The current server (the stand-in) is checked.
             assertEquals(0, group.checkedRadioButtonId)
 
-            (group.getChildAt(2) as RadioButton).isChecked = true
+            val serverBefore = BackendClient.server
+            val savedBefore = UserSettings.appsettings.getString("currentServer", null)
+            val pick = group.getChildAt(2) as RadioButton
+            pick.isChecked = true
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checking a choice only moves the selection: until OK is pressed, the popup stays
+            // open and both the client and the app settings keep the server they had.
+            assertEquals(pick.id, group.checkedRadioButtonId)
+            assertTrue(popup.isShowing)
+            assertEquals(serverBefore, BackendClient.server)
+            assertEquals(savedBefore, UserSettings.appsettings.getString("currentServer", null))
             // Confirming closes the popup and applies the checked choice.
             popup.contentView.findViewById<View>(R.id.btnServerOk).performClick()
             assertFalse(popup.isShowing)
